A draft that has not been saved to the API yet loses its identity between screens. Handing one over in a bundle writes no id, so the next screen gets whichever draft is flagged active, which may be a different one. An API answer without an id also wipes the draft's local id. The next screen should open the very draft it was given, even if that draft was saved and got its API id meanwhile. The active draft should remain the last resort, and bundles carrying an API id should resolve as today.

A draft has two views of its id. The stored field `_id` holds whatever was set, while the public `id` getter returns null whenever `_id` contains `LOCAL_ID`, the marker "local_draft". Hiding local ids is sensible for requests and lists, because the API does not know them. The trouble is that the hand-over between screens also goes through the hidden view.

`asBundle` puts `id` under "draftId", so for a local draft it writes null. `fromBundle` reads that key and, when it is missing or null, queries for `isActiveDraft == true` and returns the first match. The bundle therefore says nothing about which local draft was meant, and the answer depends on a flag that has nothing to do with the draft passed in.

Take two local drafts: A with `_id` "local_draft_1" and `isActiveDraft` false, and B with `_id` "local_draft_2" and `isActiveDraft` true. Today `A.asBundle(null)` holds a null "draftId", and `fromBundle` on it returns B. The photo pager is started with such a bundle and the gallery reads its draft with `fromBundle`, so a user could probably end up changing the photos of the wrong draft. With the new lines the bundle also holds "local_draft_1" under "localDraftId", and `fromBundle` returns A.

A second loss sits in `updateId`. It sets `id` to the value from the JSON and passes the exposed `id` as the fallback. For a local draft that fallback is null, so an answer without an id most likely turns `_id` from "local_draft_1" into null. Nothing that goes through the getter shows the difference, because it returns null in both cases, but the draft can no longer be found by its own id. Passing `_id` as the fallback keeps the local id, and for a draft with an API id the two values are equal anyway.

I could make `asBundle` write the raw id under "draftId" and leave `fromBundle` almost alone. That is shorter, but anything else that reads "draftId" would suddenly receive a local id where it receives null now, and it might send that id to the API. I would have to check every reader of that key first. A separate key keeps the meaning of "draftId" exactly as it is, so I prefer that.

Loosening the `id` getter is worse still. `asParamsWithId` puts `id` into the request, and the null for local drafts is what probably tells the rest of the program that a draft has not been saved. The getter therefore keeps its result, and the raw local id gets its own private property, `localId`, which is null for drafts with an API id. The check for the marker moves into `isLocalId`, so the getter and the new code share one definition.

There is also a race with saving. A bundle can be written while the draft is "local_draft_1", and the save answer can set the id to "812" before the next screen reads the bundle. A lookup by "local_draft_1" then finds nothing, and falling straight back to the active draft would bring the original problem back. So the `id` setter records that "local_draft_1" became "812", and the lookup follows that record. The setter is the right place, since both `updateId` and any direct assignment pass through it.

I keep these records in memory, in a `ConcurrentHashMap`, because a save callback and a screen may well run on different threads. A persisted field would survive process death, but it would change the Realm schema and probably need a migration. After a process restart, a bundle that still names a replaced local id simply falls back to the active draft, which is what happens today. The map gains at most one entry for each local draft saved, so its size is not a concern.

The order of the lookup matters. The stored local id is tried first and the recorded replacement only afterwards. If the write that assigned the API id is rolled back, the record exists although the draft still has its local id, and the direct lookup finds it regardless. Only when both fail does the active draft come into play, so a bundle that resolves to an active draft today never resolves to null because of this change.

`LOCAL_ID` is a substring marker, so nothing stops several drafts from carrying exactly "local_draft" as their whole id. For that case the local lookup first asks for a match that is also active, and then for any match. That gives the same draft as today when the active one is among them. A bare marker is also never recorded as replaced, because it could belong to a later draft and would then lead to the wrong saved one.

Bundles are sometimes reused, since `asBundle` accepts an existing one. If such a bundle held "local_draft_1" and is now written for a draft with id "812", the old local key must not linger. The writer therefore removes "localDraftId" when the draft has no local id. The reader would ignore it anyway, because an API id wins, but a bundle that names two drafts would be a trap for whoever inspects it later.

For drafts with an API id the path stays as it is. A non-null "draftId" is looked up by `_id`, and when no stored draft matches, the result is null and not the active draft. I keep that on purpose, because quietly opening another draft would be the very mistake I am removing. Drafts whose `_id` is null still have nothing to name them, so they keep resolving to the active draft.

Writing and reading the two keys belong together, so I put them into a small private class, `Reference`, which also owns the lookup order. `asBundle` and `fromBundle` keep their signatures and delegate to it, so their callers compile unchanged. The records of replaced ids live in a private object beside it, and the Realm queries stay in the companion. The comments that describe the old fallback have to change as well, including the one at the top.

A test should pin down the A and B case, with B active and A returned. It should also cover a bundle written under "local_draft_1" and read after the id becomes "812", an answer without an id that leaves a local draft findable, and a reused bundle that drops its old local key. Two checks guard present behaviour: a null bundle and an unknown API id both give null, and a bundle with neither key gives the active draft.

@@ -4,8 +4,10 @@
  * it serves. It builds its own request parameters (name, item id, country and language) and then
  * hands that map to DraftContent.applyToParams, whose result is what gets sent. Expiry counts and
  * list cells come from the modified time plus a 14-day validity. The companion parses API JSON
- * inside modelWrite and finds stored drafts by raw id or by the isActiveDraft flag, which
- * fromBundle falls back to when no id was written.
+ * inside modelWrite and finds stored drafts by raw id or by the isActiveDraft flag. A draft is
+ * handed from screen to screen as a Reference in a bundle: its API id, or its local id while it
+ * has none. fromBundle falls back to the flag only when the reference names no API id and its
+ * local id leads to no stored draft.
  */
 package com.valdadex.valdadex.models.drafts
 
@@ -23,6 +25,7 @@
 import io.realm.kotlin.types.annotations.Ignore
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import res.R
 import app.text.TextResources
@@ -48,11 +51,21 @@
 
     // Ids of local drafts are not exposed.
     var id: String?
-        get() = if (_id?.contains(LOCAL_ID) == true) null else _id
+        get() = if (isLocalId(_id)) null else _id
         set(value) {
+            // A bundle written under the local id must still lead here after a save.
+            ReplacedLocalIds.record(_id, value)
             // Stored raw, so setting a local id still leaves it hidden by the getter.
             _id = value
         }
+
+    /**
+     * The raw id while it is a local one, otherwise null. It is only meant for finding the draft
+     * again on this device and must not be sent to the API.
+     */
+    private val localId: String?
+        get() = _id?.takeIf { isLocalId(it) }
+
     var linkedTemplateId: String? = null
     var linkedItemId: String? = null
     var templateName: String? = null
@@ -116,9 +129,14 @@
             return maxOf(TimeUnit.MILLISECONDS.toDays(diff), 0)
         }
 
+    /**
+     * Writes which draft this is, so that [fromBundle] finds the same one on the next screen. The
+     * "draftId" entry is null for a local draft, whose local id goes into an entry of its own.
+     * Other entries of an existing bundle are kept.
+     */
     fun asBundle(existing: Bundle?): Bundle {
         val bundle = existing ?: Bundle()
-        bundle.putString("draftId", id)
+        Reference(id, localId).writeTo(bundle)
         return bundle
     }
 
@@ -263,9 +281,13 @@
         return com.valdadex.valdadex.models.item.ListingType.getName(type)
     }
 
+    /**
+     * Takes over the id of an API answer. An answer without an id leaves the draft as it is, so a
+     * local draft keeps its local id and can still be found by it.
+     */
     fun updateId(json: GsonObjectWrapper) {
-        // The fallback is the exposed id, which is null for a local draft.
-        id = json.getStringOrFallback("id", id)
+        // The fallback is the stored id, because the exposed one is null for a local draft.
+        id = json.getStringOrFallback("id", _id)
     }
 
     /**
@@ -295,6 +317,54 @@
         }
     }
 
+    /**
+     * Names one stored draft while it is handed from screen to screen. At most one of the two ids
+     * is set: the API id of a saved draft, or the local id of a draft the API does not know yet.
+     * Both are null for a draft that was never given an id.
+     */
+    private class Reference(private val id: String?, private val localId: String?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_ID, id)
+            if (localId != null) {
+                bundle.putString(KEY_LOCAL_ID, localId)
+            } else {
+                // A reused bundle may still name the local draft it was written for before.
+                bundle.remove(KEY_LOCAL_ID)
+            }
+        }
+
+        /**
+         * An API id is taken at its word: when no stored draft has it, the result is null. Without
+         * one, the active draft stands in for a local draft that cannot be found.
+         */
+        fun find(): ListingDraft? {
+            if (id != null) return findStored(id)
+            return findLocal() ?: findStoredActive()
+        }
+
+        /**
+         * The stored local id is tried before the id that replaced it, so a replacement that was
+         * recorded but never committed does no harm.
+         */
+        private fun findLocal(): ListingDraft? {
+            if (localId == null) return null
+            val unsaved = findStoredLocal(localId)
+            if (unsaved != null) return unsaved
+            // The draft may have been saved after the bundle was written.
+            val apiId = ReplacedLocalIds.apiIdFor(localId) ?: return null
+            return findStored(apiId)
+        }
+
+        companion object {
+            private const val KEY_ID = "draftId"
+            private const val KEY_LOCAL_ID = "localDraftId"
+
+            fun readFrom(bundle: Bundle): Reference =
+                Reference(bundle.getString(KEY_ID), bundle.getString(KEY_LOCAL_ID))
+        }
+    }
+
     /** Unlinks the draft from the listing it was made from (restart and sell-similar drafts). */
     fun clearLinkedItem() {
         linkedItemId = null
@@ -305,9 +375,31 @@
      */
     fun updateId(json: com.evdelix.apimanager.GsonObject?) = updateId(json.wrapped())
 
+    /**
+     * The API ids that took the place of local ids since the process started. They are kept in
+     * memory only; after a restart a reference to a replaced local id resolves to the active draft.
+     */
+    private object ReplacedLocalIds {
+        // Ids may be assigned on another thread than the one that looks a draft up.
+        private val apiIds = ConcurrentHashMap<String, String>()
+
+        /** Records the change from a local id to an API id; any other change is ignored. */
+        fun record(oldId: String?, newId: String?) {
+            if (oldId == null || !isLocalId(oldId)) return
+            // The bare marker may be shared by several drafts, so it identifies none of them.
+            if (oldId == LOCAL_ID) return
+            if (newId.isNullOrEmpty() || isLocalId(newId)) return
+            apiIds[oldId] = newId
+        }
+
+        fun apiIdFor(localId: String): String? = apiIds[localId]
+    }
+
     companion object {
         // A substring marker: the id getter hides any id that contains it.
         const val LOCAL_ID = "local_draft"
+
+        private fun isLocalId(id: String?): Boolean = id?.contains(LOCAL_ID) == true
 
         /** Parses a draft of the API into the store (realm-java form of [listingDraft]). */
         @JvmStatic
@@ -330,17 +422,29 @@
         fun getActiveResult(realm: io.realm.Realm): io.realm.RealmResults<ListingDraft> =
             realm.where(ListingDraft::class.java).equalTo("isActiveDraft", true).findAll()
 
-        /** The stored draft whose id [asBundle] wrote (the active draft for a local one), or null. */
+        /**
+         * The stored draft that [asBundle] wrote down, or null. A local draft is found by its
+         * local id, also when it has received its API id since. The active draft is returned when
+         * the bundle has no API id and its local id is missing or leads to no draft.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle?): ListingDraft? {
             if (bundle == null) return null
-            // A missing or null draftId, as asBundle writes for local drafts, resolves to the
-            // active draft.
-            val draftId = bundle.getString("draftId")
-                ?: return com.valdadex.valdadex.models.modelRealm.query(ListingDraft::class, "isActiveDraft == $0", true).first().find()
-            // Queries the stored _id field, because id is a computed property.
-            return com.valdadex.valdadex.models.modelRealm.query(ListingDraft::class, "_id == $0", draftId).first().find()
-        }
+            return Reference.readFrom(bundle).find()
+        }
+
+        // Queries the stored _id field, because id is a computed property.
+        private fun findStored(storedId: String): ListingDraft? =
+            com.valdadex.valdadex.models.modelRealm.query(ListingDraft::class, "_id == $0", storedId).first().find()
+
+        // Local ids need not be unique, so the active draft is preferred among equal ones.
+        private fun findStoredLocal(localId: String): ListingDraft? =
+            com.valdadex.valdadex.models.modelRealm
+                .query(ListingDraft::class, "_id == $0 AND isActiveDraft == $1", localId, true).first().find()
+                ?: findStored(localId)
+
+        private fun findStoredActive(): ListingDraft? =
+            com.valdadex.valdadex.models.modelRealm.query(ListingDraft::class, "isActiveDraft == $0", true).first().find()
 
         // The number of days a draft stays valid after its last modification, used by
         // daysUntilDeletion.
